When the BOB sends NextObsBlocks, one misbehaving listener can silence all the others. If a listener throws, the round ends there and the BOB gets an empty reply, even though a listener registered earlier could have supplied the observation block. An empty reply normally means there is nothing to send, so the failure passes for an idle queue.

A failing listener should count as having declined, with the remaining ones still asked in the same order. The log should name each listener that failed, and say so when an empty reply follows failures. The BOB must still always get a reply.

NextObsBlocks does two jobs under one try block. It reads the command into a count and an optional offline flag, and it then walks the registered listeners until one gives a non-empty answer. Apart from the catch that turns a non-numeric count into ALL_AVAILABLE, the only handler is the catch of Throwable at the end of the method, which logs the error and returns an empty string. That handler suits a command that cannot be read, because without arguments there is nothing to ask anyone. It does not suit a listener that breaks.

The cause is where the handler sits. The call to lnr.NextObsBlocks is inside the loop, but the catch is outside it, so an exception from any listener leaves the loop for good. The listeners not yet reached are never asked. The loop runs from the newest registration to the oldest, so a faulty late arrival shuts out everyone who registered before it.

Suppose listener A registers first and B second, and the BOB asks for one block with the offline flag true. A would answer with the text of an observation block, while B throws an IllegalStateException. Under the present lines B is asked first, its exception jumps to the outer catch, and the BOB receives an empty string. A's block is never offered, although it is there to be had.

With the new behaviour the same request has B fail inside the loop. An error goes to the log with B's class name and the stack trace, and the loop moves on to A with the same count of 1 and the same flag. A's text is non-empty, so it goes back to the BOB. No closing warning is written in this case, since the command was answered.

Now let A throw as well. Today there is one error in the log, for B, and nothing shows that A is broken too. Afterwards there are two errors, one per listener, followed by a warning that 2 of 2 listeners failed, and the reply is still an empty string. The BOB sees no difference, but whoever reads the log can tell this apart from a round in which both listeners simply had nothing.

I want the try and catch to go around each single listener call, and I want the walk moved into a private method, askListeners. A nested try inside the existing loop would also work, but it would put three levels of error handling into one method, with the reading of the arguments mixed in. Once the walk is separate, NextObsBlocks reads the command and hands over, and each of the two catches of Throwable has one clear meaning. The method stays private because commands probably reach this class by method name, and a helper should not look like one more command.

Another way would be to drop a listener from the list once it has thrown. I decide against it. A failure may be passing, for instance when a data source is briefly away, and a listener that quietly vanishes would be harder to diagnose than one that keeps reporting errors. So a failing listener stays registered and gets its turn again at the next command, and the comment on listenerList_ should say this.

Passing the failure back to the BOB in some form is also possible, but I leave that alone. The existing comment in the catch block promises that the BOB always gets a reply and that an empty one means nothing to send. Any new kind of reply would be a change to what the other side has to understand. Keeping the distinction in the log gives the operator the information without touching that exchange.

The per-listener handler has to catch Throwable and not just RuntimeException. The outer handler already swallows every kind of failure, errors included, so anything narrower would let an error from one listener escape to the outer catch and end the round again. The width of what is swallowed therefore stays as it is, and only the place where it is swallowed moves. The outer catch remains for trouble in reading the command, and its comment has to be reworded to say that.

There is one consequence worth stating openly. Later listeners have priority, so someone may register a listener precisely to override an older one. If the override breaks, the older listener now answers in its place. That is already what happens when the override returns null or an empty string, so I treat a failure as the same kind of non-answer. A listener that must block the older ones even when it is broken cannot rely on an exception to do it, and the class comment should make the rule plain to anyone writing one.

Side effects are the other point to think about. A listener that throws halfway may already have done part of its work, such as marking a block as sent, and another listener then supplies a block as well. The broadcaster cannot undo that, and today it avoids the second block only because the exception ends the round. Whether any real listener behaves this way still has to be checked in the listener classes themselves.

For a program with a single listener the reply does not change: the BOB class registers one as soon as it has built the broadcaster, and if that one throws, the answer is still an empty string. The gain comes where further listeners are added, and some versions of BOB do expose the broadcaster through getScriptBroadcaster, which makes that easy. The signatures of NextObsBlocks, addScriptCmdListener and removeScriptCmdListener all stay the same.

The log text for a listener failure keeps its present beginning, "error processing event: " and the message, and gains the listener's class name at the end. A search for the old phrase therefore still finds it. I use the class name and not the listener's own string form, because calling toString on an object that has just failed could throw once more, this time from inside the handler. The warning at the end appears only when at least one listener failed and none answered, so an ordinary empty round stays quiet.

A test should pin down the order and the isolation together. With two listeners, the newer one throwing, the older one must be asked exactly once with the same count and flag, and its answer must come back. With the newer one answering, the older one must not be asked at all. When every listener throws, the reply must be an empty string and not null, and a listener that failed once but works at the next command must be able to answer it. Since building a broadcaster probably needs a live command system, the test may need a subclass that overrides the start-up step.

@@ -15,6 +15,10 @@
  * ScripCmdListeners who register with a broadcaster will
  * be notified asynchronously.
  *
+ * Listeners are independent of each other: one which throws while handling a
+ * command is logged and treated as if it had declined to answer, and the
+ * remaining listeners are still asked.
+ *
  * <p>
  *
  */
@@ -26,6 +30,8 @@
    /**
     * Since we want to allow multiple handlers (Cmds objects) for
     * the distinct event types, we use a list (one per type) of all the handlers.
+    * A handler stays in the list when it fails, so it is asked again at the
+    * next command.
     */
    protected EventListenerList listenerList_ = new EventListenerList();
 
@@ -61,11 +67,12 @@
     * NOTE This method must return the OBD for the observation block to be used by
     * the BOB.
     * @param msg is a tcl list with the form <tt>{count {offline}}</tt>.
-    * @return String OBD for the next ob.
+    * A listener which fails does not prevent the others from answering.
+    * @return String OBD for the next ob, or "" if the command could not be
+    * read or no listener gave an answer.
     */
    public String NextObsBlocks(String msg) {
       try {
-         Object[] listeners = listenerList_.getListenerList();
          Boolean isOffline = null;
          String[] args = TextUtils.splitTclArray(msg);
 
@@ -85,36 +92,67 @@
          if (args.length > 1)
              isOffline = Boolean.valueOf(args[1]);
 
-         // Listeners are asked in reverse registration order, and the first non-empty answer wins,
-         // so later listeners have priority.
-         for (int i = listeners.length-2; i>=0; i-=2) {
-             if (listeners[i] == ScriptCmdListener.class) {
-               ScriptCmdListener lnr = (ScriptCmdListener)listeners[i+1];
-
-               // Handle the event.
-               String result = lnr.NextObsBlocks(numOBs, isOffline);
-
-               // Assume that the return is null / empty if we don't want
-               // to answer the call.
-               if ((result != null) && (result.length() > 0)) {
-                   // This one handled it ok -- return this answer.
-                   return result;
-               }
-            }
-         }
-
-         // No-one was able to answer -- return nothing.
-         return "";
+         return askListeners(msg, numOBs, isOffline);
       } catch (Throwable t) {
-        // Every failure is swallowed so the BOB always gets a reply, "" meaning nothing to send.
+        // The command itself could not be read; failures of single listeners are dealt with
+        // in askListeners().  Swallowed so the BOB always gets a reply, "" meaning nothing
+        // to send.
         stdlog_.error("error processing event: " + msg, t);
         return "";
       }
    }
 
    /**
+    * Ask the registered listeners to answer a NextObsBlocks command.
+    * Listeners are asked in reverse registration order, and the first non-empty
+    * answer wins, so later listeners have priority.
+    * @param msg the command as received, used for the log only.
+    * @param numOBs the number of OBs requested.
+    * @param isOffline the offline flag, or null if the command had none.
+    * @return String the first non-empty answer, or "" if there was none.
+    */
+   private String askListeners(String msg, int numOBs, Boolean isOffline) {
+      Object[] listeners = listenerList_.getListenerList();
+      int numAsked = 0;
+      int numFailed = 0;
+
+      for (int i = listeners.length-2; i>=0; i-=2) {
+         if (listeners[i] == ScriptCmdListener.class) {
+            ScriptCmdListener lnr = (ScriptCmdListener)listeners[i+1];
+            numAsked++;
+
+            try {
+               String result = lnr.NextObsBlocks(numOBs, isOffline);
+
+               // Assume that the return is null / empty if the listener
+               // doesn't want to answer the call.
+               if ((result != null) && (result.length() > 0)) {
+                  // This one handled it ok -- return this answer.
+                  return result;
+               }
+            } catch (Throwable t) {
+               // Only this listener is out of the round -- carry on with the next.
+               numFailed++;
+               stdlog_.error("error processing event: " + msg
+                     + " in listener " + lnr.getClass().getName(), t);
+            }
+         }
+      }
+
+      // No-one was able to answer -- return nothing, but don't let failures
+      // pass for a lack of OBs.
+      if (numFailed > 0) {
+         stdlog_.warn("no answer to event: " + msg + ", " + numFailed
+               + " of " + numAsked + " listeners failed");
+      }
+      return "";
+   }
+
+   /**
     * Allow arbitrary objects to register themselves as
     * listeners for the status event messages.
+    * The listener is asked before all those registered earlier; they are
+    * asked in turn if it gives no answer or fails.
     * @param lnr the listener to be added.
     */
    public void addScriptCmdListener(ScriptCmdListener lnr) {
@@ -124,6 +162,8 @@
    /**
     * Allow arbitrary objects to unregister themselves as
     * listeners for the status event messages.
+    * This is the only way a listener leaves the list; failing to handle a
+    * command does not remove it.
     * @param lnr the listener to be removed.
     */
    public void removeScriptCmdListener(ScriptCmdListener lnr) {
